The override form needs the pointer at every turn. When the screen opens, nothing puts the cursor in the key field. After the error alert is dismissed, the user has to find and tap the rejected field again. Save can be sent only from its button.

Please make the form comfortable from a keyboard. It should open with the key field focused. Closing the alert should put focus on the first field that was in error, or leave focus alone if none was. Ctrl+Enter anywhere in the form should act like Save, once per press. Typing plain Enter must behave as today.

The form has two text fields and a Save button in a scrolling Column, and none of these lines says anything about focus. Both fields receive only `Modifier.fillMaxWidth()`, so the screen has no handle with which to focus either of them. The alert sends `OverrideEvent.ClearErrors` from both of its exits and does nothing more. A user who opens the screen or closes the alert therefore has to pick a field by hand before typing again.

I treat the two focus wishes as one feature, because they share the same need: the screen must know which field should be focused next. One nullable piece of state, `pendingFocus`, can carry that. It starts as the key field, which covers opening the screen, and dismissing the alert sets it again, which covers the error case. Once the request has been carried out it goes back to null. That is simpler than one mechanism for the first focus and a second one for errors.

I hold `pendingFocus` in `rememberSaveable` rather than in a plain `remember`. With `remember`, a rotation would recreate the initial value and pull the cursor back to the key field while the user is working on the value. With the saved state, a request that has already been served comes back as null, and the recreated screen moves nothing. An enum constant and null can both be saved without a custom saver, so a small private enum is enough as the type.

The effect that calls `requestFocus` needs care about where it sits. A `FocusRequester` fails if it is used before it is attached to a composed node. The fields live in the content slot of `AppScaffold`, which is probably built on a scaffold that composes its content later, during measurement. An effect at the top of `RemoteScreen` could then run too early. I put it inside the Column beside the fields, so that it starts only after the composition containing them has been applied.

Timing matters on the alert side as well. The comment above the dialog says that it closes only once the view model emits a state with `showAlert` false. The dialog has its own window, so moving focus beneath it while it is still open may not bring up the soft keyboard. The effect is therefore keyed on both `showAlert` and `pendingFocus`, and it acts only when `showAlert` is false. On dismissal it runs once without doing anything, if the alert is still up, and again when the alert goes away.

The field to focus has to be chosen before `ClearErrors` is sent, because that event probably resets `hasKeyError` and `hasValueError`. I collect the two steps in one `dismissAlert` lambda, used by both `onDismissRequest` and the Done button, so the two exits cannot drift apart. The key is checked first because it is the upper field. If neither flag is set, the lambda keeps `pendingFocus` as it is. That is normally null, so focus stays put. Keeping the current value also helps when Done is tapped twice quickly, since a second call that finds the flags already cleared does not wipe out the first choice.

Take a state with `hasKeyError` false, `hasValueError` true and `showAlert` true. Under the present lines, tapping Done sends `ClearErrors`, and no code here moves focus to the value field. Under the new lines, tapping Done first sets `pendingFocus` to `RemoteScreenField.Value` and then sends the same `ClearErrors`. When `showAlert` turns false, the effect calls `valueFocus.requestFocus()` and resets `pendingFocus` to null. With both flags true, the same path ends at the key field.

For saving, the obvious candidate is plain Enter in the value field, but I decide against it. An override value may well span several lines, and nothing in the field's arguments here says that it is single-line, so taking over Enter could remove a way to type a line break. An IME action would be another route, but I would have to check whether `validatedTextField` accepts keyboard options. Ctrl+Enter avoids both questions, and it needs only a modifier on the Column. It serves hardware keyboards, which is what the request is about.

I use `onPreviewKeyEvent` on the Column because a preview handler sees the event before the focused child does. One handler therefore covers both fields and the Save button. It sends `OverrideEvent.SaveClicked`, exactly what the button sends, and it does not call any save function itself. The comment at the button says that the actual save comes through the validation collector, and the shortcut keeps to that rule.

A held key produces repeated key-down events, so matching on the key combination alone would send several saves. If Ctrl+Enter is held long enough to give `repeatCount` values of 0, 1 and 2, only the event with 0 sends `SaveClicked`, while the other two are consumed silently. Today the Column has no key handler, so the same three events send no save from the form's own code. The handler also consumes the release while Ctrl is still down. Otherwise a focused Save button might treat that release as a click and send a second save. Plain Enter does not match the shortcut, so the handler returns false and the event continues to the focused control.

Opening with focus has one visible consequence: on a device without a hardware keyboard, the soft keyboard will probably appear at once. For a screen whose first step is to type a key, I consider that acceptable. The Column already scrolls, so a focused value field that lies off screen should be brought into view by the text field itself, though this is worth checking on a small display.

A Compose UI test should pin down that the key field is focused after the first composition, and that recreating the screen does not take focus back from the value field. It should dismiss the alert by each exit with the key flagged, the value flagged, both flagged and neither flagged, and check focus only after `showAlert` is false. For the shortcut, it should count `SaveClicked` events: one for Ctrl+Enter from either field, one for a held press, and none for plain Enter in a text field.

@@ -21,8 +21,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,11 +49,26 @@
 import app.ui.checkbox.validatedTextField
 import app.ui.dimens.Dimens
 
+/** The fields of the form that can be given focus. */
+private enum class RemoteScreenField { Key, Value }
+
+/** True for both the press and the release of Ctrl+Enter, on the main or the number pad. */
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    isCtrlPressed && (key == Key.Enter || key == Key.NumPadEnter)
+
 /**
  * Screen to add a key/value override; the override is saved once validation passes.
+ * It opens with the key field focused, and Ctrl+Enter works like the Save button.
  */
 @Composable
 fun RemoteScreen(viewModel: OverrideViewModel = hiltViewModel()) {
+    val keyFocus = remember { FocusRequester() }
+    val valueFocus = remember { FocusRequester() }
+    // The field to focus next, or null when there is nothing to do. Saved, so that recreating the
+    // screen does not pull the focus back to the key field.
+    var pendingFocus by rememberSaveable {
+        mutableStateOf<RemoteScreenField?>(RemoteScreenField.Key)
+    }
     // Collection pauses while the lifecycle is below STARTED, and each read of uiState.value below
     // recomposes the screen when the state changes.
     val uiState = viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -71,6 +100,17 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // Covers both fields and the Save button. Repeats of a held key are consumed
+                    // without sending anything, so one press sends one SaveClicked.
+                    .onPreviewKeyEvent { event ->
+                        val isShortcut = event.isSaveShortcut()
+                        if (isShortcut && event.type == KeyEventType.KeyDown &&
+                            event.nativeKeyEvent.repeatCount == 0
+                        ) {
+                            viewModel.onAddRemoteScreenEvent(OverrideEvent.SaveClicked)
+                        }
+                        isShortcut
+                    }
                     .verticalScroll(rememberScrollState())
                     .padding(top = it.calculateTopPadding())
                     .padding(horizontal = Dimens.four),
@@ -80,7 +120,7 @@
                 // The text comes only from view model state, so a typed character appears only
                 // after KeyChanged produces a new state that contains it.
                 validatedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(keyFocus),
                     value = uiState.value.key,
                     isError = uiState.value.hasKeyError,
                     label = { Text(stringResource(R.string.key)) },
@@ -90,7 +130,7 @@
                 )
                 // Works like the key field, but uses ValueChanged and hasValueError.
                 validatedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(valueFocus),
                     value = uiState.value.value,
                     isError = uiState.value.hasValueError,
                     label = { Text(stringResource(R.string.value)) },
@@ -98,6 +138,18 @@
                         viewModel.onAddRemoteScreenEvent(OverrideEvent.ValueChanged(it))
                     }
                 )
+                // Placed beside the fields so that both requesters are attached when it runs. It
+                // waits while the alert is up, because the alert has a window of its own.
+                LaunchedEffect(uiState.value.showAlert, pendingFocus) {
+                    if (!uiState.value.showAlert) {
+                        when (pendingFocus) {
+                            RemoteScreenField.Key -> keyFocus.requestFocus()
+                            RemoteScreenField.Value -> valueFocus.requestFocus()
+                            null -> Unit
+                        }
+                        pendingFocus = null
+                    }
+                }
                 // Only sends SaveClicked. Any actual save comes through the validation collector
                 // above.
                 StyledButton(
@@ -112,11 +164,21 @@
     // Done send ClearErrors, and the dialog closes only once the view model emits a state with
     // showAlert false.
     if (uiState.value.showAlert){
+        // Reads the error flags before sending ClearErrors, which may reset them. With no field
+        // in error, the focus is left alone.
+        val dismissAlert: () -> Unit = {
+            pendingFocus = when {
+                uiState.value.hasKeyError -> RemoteScreenField.Key
+                uiState.value.hasValueError -> RemoteScreenField.Value
+                else -> pendingFocus
+            }
+            viewModel.onAddRemoteScreenEvent(OverrideEvent.ClearErrors)
+        }
         ConfirmDialog(
             title = { Text(stringResource(R.string.error)) },
-            onDismissRequest = { viewModel.onAddRemoteScreenEvent(OverrideEvent.ClearErrors) },
+            onDismissRequest = dismissAlert,
             confirmButton = {
-                TextButton(onClick = { viewModel.onAddRemoteScreenEvent(OverrideEvent.ClearErrors)}) {
+                TextButton(onClick = dismissAlert) {
                     Text(stringResource(R.string.done))
                 }
             },
